Clicking a row in the house list tells the screen only which holder and view were tapped. It does not say which house was picked. Every screen that uses this adapter has to work the position out itself and look the house up in its own list. That is easy to get wrong when rows are recycled or the list has just changed.

The adapter should let a caller hear about clicks with the clicked house and its current position. Existing click handling must keep working unchanged, and a click on a row that is mid-removal must not report a house.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to each bound row. That listener calls `itemCallback.onItemClick(viewHolder, v)` when the inherited `itemCallback` is set. The comment above it says so plainly: the callback gets the holder and the view, not a position or a bean. So any caller that wants to open the clicked house has to derive the position from the holder and then index into its own copy of the list. `HouseListActivity` builds the adapter from its own `houseList`, so it probably does exactly that lookup.

The adapter already holds the same list by reference in `houses`. It is the natural place to turn a click into a house. I want an optional listener that receives the `HouseListBean` and its position. I also want a small accessor so callers can resolve a position to a house with bounds checking.

I could change what `itemCallback` delivers. But it belongs to `BaseRecyclerAdapter`, so its signature is probably shared with other adapters, and `HouseListActivity` likely sets it today. Changing it would ripple into unrelated screens. A separate listener owned by this adapter leaves the inherited callback alone. Both can be set, and when they are, `itemCallback` fires first and the house listener second. Existing behaviour stays byte-for-byte the same when the new listener is never set.

The key detail is which position to report. The `position` argument of `onBindViewHolder` is captured at bind time. If houses are inserted above a row and the caller notifies with a range insert, that row is not necessarily rebound, so its bind-time position goes stale. I read `viewHolder.getAdapterPosition()` inside `onClick` instead, which reflects the adapter's current view of the row. When the row is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1.

To keep that safe I add `getHouse(int position)`. It returns null for any position below zero or at or beyond `houses.size()`, and otherwise returns `houses.get(position)`. The click path asks `getHouse` for the clicked position and invokes the listener only on a non-null result. A tap on a vanishing row then simply does nothing rather than throwing or reporting the wrong house. `getHouse` is public because a caller holding only the holder from `itemCallback` can use it too.

For example, take a list of three houses and a tap on the third row. Today the caller receives only the holder and the view. With the change, `getAdapterPosition()` gives 2 and `getHouse(2)` returns the third bean. The listener then receives that bean and 2. Now suppose the same row is tapped while its removal animation runs. The position is -1, `getHouse(-1)` returns null, and the listener is not called, while `itemCallback` still fires as before.

No new imports are needed, since `RecyclerView` and `HouseListBean` are already imported and the interface is nested in the adapter. The setter just stores the reference, and passing null turns the feature off again. Two comments become incomplete, so I update them. The class header says clicks go only to the inherited `itemCallback`, and the comment in `onBindViewHolder` describes only what that callback receives.

A test should pin down four things. A click with the listener set delivers the bean at the row's adapter position. A click with both callbacks set fires `itemCallback` and then the house listener. A row whose adapter position is `NO_POSITION` produces no house callback. Finally, `getHouse` returns null for -1 and for `getItemCount()` and returns the right bean for in-range indices.

@@ -2,7 +2,8 @@
  * Shows a list of houses in a RecyclerView, one row per HouseListBean in the caller's list.
  * onCreateViewHolder inflates item_house_info and ButterKnife fills the holder's two text views.
  * onBindViewHolder writes the name and status text, picks a status colour, and forwards row clicks
- * to the itemCallback inherited from BaseRecyclerAdapter.
+ * to the itemCallback inherited from BaseRecyclerAdapter, and, when set, to an OnHouseClickListener
+ * that receives the clicked house and its current adapter position.
  */
 package com.calnovia.manage.house.adapter;
 
@@ -31,9 +32,38 @@
      */
     private List<HouseListBean> houses;
 
+    /**
+     * Optional listener that receives the clicked house itself, so callers need not map a holder
+     * back to a position in their own list.
+     */
+    private OnHouseClickListener houseClickListener;
+
+    public interface OnHouseClickListener {
+        /**
+         * @param house    the house shown by the clicked row
+         * @param position the adapter position of that row when it was clicked
+         */
+        void onHouseClick(HouseListBean house, int position);
+    }
+
     public HouseInfoAdapter(Context context, List<HouseListBean> units) {
         super(context);
         this.houses = units;
+    }
+
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.houseClickListener = listener;
+    }
+
+    /**
+     * Returns the house at an adapter position, or null when the position is out of range,
+     * which happens for RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public HouseListBean getHouse(int position) {
+        if (position < 0 || position >= houses.size()) {
+            return null;
+        }
+        return houses.get(position);
     }
 
     @Override
@@ -49,13 +79,21 @@
         // from whichever house the row showed before.
         viewHolder.bindHouse(houses.get(position));
 
-        // A new listener replaces the old one on every bind. The callback receives the holder and
-        // the clicked view rather than a position or a bean.
+        // A new listener replaces the old one on every bind. The inherited callback receives the
+        // holder and the clicked view; the house listener then receives the bean and the position
+        // read at click time, since the bind-time position can be stale.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemCallback != null) {
                     itemCallback.onItemClick(viewHolder, v);
+                }
+                if (houseClickListener != null) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    HouseListBean house = getHouse(clicked);
+                    if (house != null) {
+                        houseClickListener.onHouseClick(house, clicked);
+                    }
                 }
             }
         });
